Each time a time-off row in the team schedule recomposes, it formats its period text again and builds a new click handler, even when the date, the time-off start and end, and the request id are all equal to the previous ones. Schedule lists recompose often while scrolling and refreshing, so this work repeats for many rows without changing anything on screen. A row whose values have not changed should reuse its earlier period text and click handler. The displayed text, the navigation and the composable's parameters must stay as they are, and a language change must still update the text.

The row does two pieces of work that depend only on a few values, and nothing stores their results. The `supportingContent` slot calls `DateTimeUtil.formatTimeoffForSchedule(date, item.start_date, item.end_date)` directly in its body, so every run of that slot formats the period again. The `onClick` argument is a lambda written in place that reads `item.id` through the whole `item`. Neither is expensive once, but this composable is drawn for each entry of a schedule, so the cost is multiplied by the visible rows and by every refresh.

The parameter types make repeated runs likely. `date` is a `ZonedDateTime`, a `java.time` class that the Compose compiler does not infer as stable. Depending on the compiler settings, a row receiving such a parameter either cannot be skipped or is skipped only if the same instance comes back. A parent that rebuilds its dates or reloads its items therefore probably recomposes rows whose content is equal. `remember` compares its keys with `equals`, which is the comparison I want here.

Take a row with `date` 2024-05-14T00:00Z and a time-off from 2024-05-13 to 2024-05-15, composed three times with fresh but equal objects. At present the slot calls the formatter three times and gets the same text each time. With the text remembered on the date, the start, the end and the configuration, the first composition calls it once and the next two return the stored value. If the third composition has an end of 2024-05-16 instead, one key differs and the formatter runs a second time, as it should.

The click handler follows the same idea with the request id as its key. While the id stays 41, the row passes the same function object to `SegmentedListItem`; when it becomes 42, a new handler is created that opens 42. A stable handler removes one reason for the list item to recompose, though the colors and shapes passed beside it also matter. Newer Compose compilers may already remember such a lambda, but they would compare an unstable captured `item` by instance, so a reloaded equal item would still produce a new handler. Keying on the id avoids that.

`NavControllerDelegate.navController` has to be read inside the handler, at the moment of the click. If I captured the controller while composing, a row composed before the controller is set would keep a null and ignore clicks for as long as the handler lives. Reading it late keeps the present behaviour, including the silent no-op when it is null.

The period text probably depends on the device language. If an activity handles configuration changes itself, the composition survives a language switch, and a text keyed only on dates would stay in the old language. I therefore add `LocalConfiguration.current` as a fourth key. A rotation then also triggers one extra formatting call per row, which is a small price for not showing stale text. Whether the formatter also reads the system time zone or the current time still has to be checked, because neither would be covered by these keys. It also has to be an ordinary function and not a composable one, since `remember` does not allow composable calls in its calculation.

I considered having the parent prepare the text and pass it in, which would move the work out of composition completely. That would change the signature of `TimeoffRowItem` and push formatting onto every caller, so I keep the solution local. Its limit is that a row which leaves the composition loses its remembered values and formats once more when it returns.

A Compose test should recompose the row with equal but distinct dates and confirm that the text stays the same, then change only the end date and confirm that the text follows. A second test should change the item's id, click with `enabled` set to true, and confirm that navigation goes to the new request. It should also set the controller after the first composition, to pin down the late read.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +34,38 @@
  * The date is the schedule day the row is shown under, not the time-off start. The index and count
  * give the row's position in its group, and they pick the segment shape. Enabled defaults to
  * false, so callers must pass true for the row to act on clicks.
+ *
+ * The period text and the click handler are kept between recompositions. They are rebuilt only
+ * when the values they are made from change, so equal dates in new objects cost no formatting.
  */
 @Composable
 fun TimeoffRowItem(date: ZonedDateTime,
                    item: TimeOffModel,
                    enabled: Boolean = false,
                    index: Int, count: Int){
+    // The configuration is a key as well, so the text is formatted again after a change of the
+    // device language, even if the composition survives that change.
+    val configuration = LocalConfiguration.current
+    val startDate = item.start_date
+    val endDate = item.end_date
+    val formattedTimeoffTimingText = remember(
+        date,
+        startDate,
+        endDate,
+        configuration
+    ) {
+        DateTimeUtil.formatTimeoffForSchedule(date, startDate, endDate)
+    }
+
+    // The handler depends on the request id alone. It reads navController at the time of the
+    // click, so a controller that is set after the row is composed is still used.
+    val requestId = item.id
+    val openRequestDetail = remember<() -> Unit>(requestId) {
+        {
+            NavControllerDelegate.navController?.navigate(TimeoffRequestDetailRoute(requestId))
+        }
+    }
+
     // The disabled and enabled container colors are the same, so a disabled row looks no
     // different. If navController is null, the click does nothing. The content slot is left empty
     // because all text goes in the overline and supporting slots.
@@ -63,8 +91,6 @@
 
         },
         supportingContent = {
-          val formattedTimeoffTimingText =
-                                DateTimeUtil.formatTimeoffForSchedule(date, item.start_date, item.end_date)
             Text(
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -77,9 +103,7 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
         ),
         contentPadding = segmentedListPaddingValue,
-        onClick = {
-            NavControllerDelegate.navController?.navigate(TimeoffRequestDetailRoute(item.id))
-        },
+        onClick = openRequestDetail,
         shapes = customSegmentedShape(index, count),
         modifier = Modifier.padding(bottom = 2.dp),
         enabled = enabled,
